Removing a trace link to a Confluence page depends on fetching that page's title for the change history. If the lookup fails, for example because Confluence is unreachable, the removal's history entry fails with an exception. Removing such a link should still leave a complete history entry that identifies the page by its stored id. Creating links should behave as it does now.

On removal, addHistoryToDeletedTraceLink saves a header through createChangeHistory, creates an item, and only then asks getDescriptionForHistoryItem for the original value. For a link described by its Confluence page, that means a call to confluenceAppLink.getPageTitle. Any exception there is wrapped in a RuntimeException and leaves the method before changeHistoryItem.save() runs. The comment above the header already admits the result: a header without its item. TraceLinkService calls this method with the link it is removing, so the failure probably reaches the user's delete as well, though how that service treats the exception still has to be checked.

A removal is exactly when a dead target is likely: someone clears out a link because the page is gone or Confluence is no longer connected. The title is only a readable label, and the link still carries the page id. So I want removal to prefer the title and fall back to String.valueOf(traceLink.getConfluencePageId()). The field name set just above already says what type of target was removed, so a bare id there remains meaningful. I don't want to store null, because the entry would then no longer say which page was unlinked.

The simplest alternative is to swallow the exception inside getDescriptionForHistoryItem, but creation uses that method too. When a link is being added, a failed title lookup may be the first sign of a bad page, and nothing asks for that to change. A separate getDescriptionForRemovedHistoryItem keeps the tolerance on the removal side. It tries the page lookup itself only when the link has no issue id and no URL, because the existing method returns the URL before it considers the page. Everything else goes to the existing method, so a removed web link still records its URL, and a failure while describing another kind of target is not hidden by the new catch.

Take a link with page id 98305, no issue and no URL, whose page is titled "Login checks". When the lookup works, both the present and the new code store "Login checks" as the original value. When the lookup throws, the present code ends in a RuntimeException and saves no item; the new code stores "98305" and goes on to save it. If the link also has a URL, the URL is stored in both versions and the page is never looked up. If getPageTitle signals a missing page by returning null instead of throwing, that null is still stored as it is today; how it reports that case is worth checking.

Tests should mock getPageTitle to throw and assert that a removal saves an item with the page id as its original value, then let it succeed and assert the title. A third case should create a link with the same failing lookup and expect the RuntimeException, so that the two paths stay deliberately different. The comments that describe the failing lookup and the recorded target also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * the change and holds the new value (on add) or original value (on remove). A link that holds
  * both a test run and a test plan gets two mirrored histories, each side recording the other's
  * key. Any other link gets one history on its owning test case, run or plan, describing the target
- * as an issue key, URL or Confluence page title. Every header is stamped as an UPDATE with the
+ * as an issue key, URL or Confluence page title, or as the Confluence page id when the title cannot
+ * be fetched for a link being removed. Every header is stamped as an UPDATE with the
  * current UTC date and the calling user's key.
  */
 package com.briledex.testmanager.service;
@@ -72,8 +73,9 @@
             addHistoryForLinkDeletedBetweenTestRunAndTestPlan(traceLink);
         } else {
 
-            // The header is already saved by the time the description is looked up below, so a
-            // failing Confluence lookup leaves a header without its item.
+            // The header is already saved by the time the description is looked up below. A failing
+            // Confluence lookup does not stop the item from being saved: the page id is recorded
+            // in place of the title.
             ChangeHistoryEntity changeHistory = createChangeHistory(traceLink);
 
             ChangeHistoryItemEntity changeHistoryItem = ao.create(ChangeHistoryItemEntity.class);
@@ -81,7 +83,7 @@
             changeHistoryItem.setFieldName("TRACE_LINK." + getTypeForFieldName(traceLink) + ".REMOVED");
             // A removal stores the description as the original value and leaves the new value
             // unset, the reverse of the add path.
-            changeHistoryItem.setOriginalValue(getDescriptionForHistoryItem(traceLink));
+            changeHistoryItem.setOriginalValue(getDescriptionForRemovedHistoryItem(traceLink));
             changeHistoryItem.save();
         }
     }
@@ -120,8 +122,8 @@
             return traceLink.getUrl();
         } else if (traceLink.getConfluencePageId() != null){
             try {
-                // Any exception from fetching the page title is rethrown unchecked and propagates
-                // out of the public method, so no item is saved.
+                // Only the add path gets here. Any exception from fetching the page title is
+                // rethrown unchecked and propagates out of the public method, so no item is saved.
                 return confluenceAppLink.getPageTitle(traceLink.getConfluencePageId());
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -129,6 +131,25 @@
 
         }else {
             return null;
+        }
+    }
+
+    /**
+     * Describes the target of a link that is being removed. A Confluence page whose title cannot
+     * be fetched is described by its page id; any other target is described as on the add path.
+     */
+    private String getDescriptionForRemovedHistoryItem(TraceLinkEntity traceLink) {
+        // An issue or a URL takes precedence over the page, as in getDescriptionForHistoryItem.
+        if (traceLink.getIssueId() != null
+                || traceLink.getUrl() != null
+                || traceLink.getConfluencePageId() == null) {
+            return getDescriptionForHistoryItem(traceLink);
+        }
+
+        try {
+            return confluenceAppLink.getPageTitle(traceLink.getConfluencePageId());
+        } catch (Exception e) {
+            return String.valueOf(traceLink.getConfluencePageId());
         }
     }
 
